POST and PUT requests can fail merely because the pooled connection they are given has died while idle. Idle connections are kept for as long as the server allows, or without limit if it names none, and a request with a body is never sent again, even when it broke off before it was fully written. Bound how long an idle connection may be reused, respecting a shorter server limit. Give a write that was not completely sent one more attempt. A write that went out in full must still never be repeated, nor should an upload whose file is missing be retried.

The retry handler makes its final decision from one fact: whether the request is an HttpEntityEnclosingRequest. If it is not, the answer is true, otherwise false. So every POST and PUT is given up on the first IOException, whatever caused it and however little of the request had left the device.

The motive behind that rule is sound. Repeating a write the server has already applied can apply it twice. But the rule treats two different failures alike. If the socket breaks while the body is still being written, the server holds at most a truncated request and has nothing complete to act on. If the socket breaks while waiting for the response, the server may well have done the work. Only the second case is dangerous.

The first case arises most easily with pooled connections. The constructor builds the client and installs the retry handler, but sets no keep-alive strategy beside it, so the library default applies. That default honours a timeout in the server's Keep-Alive header and otherwise answers with a negative value, which the pool takes as no limit. On a phone, a network switch or a router forgetting the mapping can kill such a connection without the client hearing of it. HttpManager holds one proxy in a field and sends GETs, form POSTs and file uploads through it, so long pauses between requests on the same pool are likely.

There are therefore two halves to the cure, and neither is enough alone. Bounding the idle time makes it less likely that a dead connection is handed out. Allowing one resend for an unfinished write covers the connection that dies inside the bound. Without the bound, a small write to a dead connection can vanish into the socket buffer, count as sent, and then fail while waiting for the answer, where I must not repeat it.

For the bound I extend DefaultConnectionKeepAliveStrategy and ask it first, so the header parsing stays in the library. If its answer is positive and no larger than 30 seconds I keep it; otherwise I return 30 seconds. With a header of timeout=5 the default gives 5000 and I return 5000. With timeout=120 it gives 120000 today, and the new strategy returns 30000. With no header it gives -1 and I return 30000.

Zero needs care. A server that says timeout=0 produces 0, and the keep-alive contract reads zero or less as no suggestion rather than as closing at once. Passing it through would leave the connection reusable for ever, which is the very problem. So the comparison is `serverLimit > 0`, and zero falls to the cap.

An alternative is to sweep the pool with closeIdleConnections before each request. That would put a call in every send method and still need a time limit chosen somewhere. The strategy is installed once, next to the retry handler, and the limit travels with each connection when it returns to the pool. The price is that an expired connection probably stays open until the pool next looks at it, which is acceptable here since the aim is not to reuse it.

For the resend, the library already records what I need. The execution context carries ExecutionContext.HTTP_REQ_SENT, which the request executor sets to false when it starts writing and to true once headers and body are flushed. Take a form POST that gets a broken pipe on its first execution with that flag false. Today the handler sees a body and returns false, so the caller gets an HttpException. Under the new check the execution count is 1, the flag is false, and the answer is true, so the client reopens the connection and sends again.

Now take the same POST with the flag true, failing because no response arrives. It returns false today and still returns false, because the check only accepts an explicit Boolean.FALSE. That also settles the case where the attribute is absent: sending has not begun, so the failure is not that of a pooled connection dying mid-write, and I leave it as a single attempt. Being strict about the flag keeps an unknown state on the safe side.

I could let writes share DEFAULT_MAX_RETRIES, which is 3, but one resend is all this failure needs, because the second execution goes out on a newly opened connection. There is also a cost to more: a server that refuses a large upload early and closes the socket looks like an unfinished send, and repeating the whole body again and again wastes data. So writes get a limit of 2 executions counting the first, compared with `>=`, and a second failure is final.

File uploads bring a trap of their own. FileBody opens its file only when the body is being written, so a missing file raises FileNotFoundException, which is an IOException, at a moment when the sent flag is false. By the flag alone it would qualify for a resend that must fail the same way. I rule that exception out before looking at the flag, so a missing file still costs one attempt and still surfaces as HttpException.

The body must also be safe to write twice. The form entity is built in memory, and FileBody reopens its file for each write, so a resend reads the file from disk again and would carry its content as it is then. Requests without a body keep their present answer of true at this point, so GET and DELETE are not affected by the new write limit.

The comment in sendPutRequest states that a request with a body is never retried, which stops being true, so it has to describe the new rule. The one about missing files should say that they are not tried again. No signature changes and no header is altered. What callers can notice is that some writes which used to fail now succeed after a second send, that such a call may take longer before it fails, and that a request after a long pause opens a new connection.

A test should pin the decision table with a mock context: a body request with the flag false is resent at count 1 and refused at count 2; with the flag true or missing it is refused at count 1; with FileNotFoundException and the flag false it is refused; and a GET at count 1 is accepted whatever the flag says. For the strategy, responses with no header and with timeouts of 0, 5, 30 and 120 should give 30000, 30000, 5000, 30000 and 30000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
@@ -70,6 +72,16 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Executions allowed for a request with a body, the first one included. One resend is enough
+     * to get past a dead pooled connection, because it goes out on a newly opened one.
+     */
+    private static final int DEFAULT_MAX_WRITE_EXECUTIONS = 2;
+    /**
+     * Milliseconds a pooled connection may sit unused and still be handed out again. A server that
+     * announces a shorter keep-alive time is obeyed; a longer one, or none, is cut to this value.
+     */
+    private static final int DEFAULT_MAX_IDLE_TIME = 30 * 1000;
 
     /**
      * Single client shared by all send methods; its connection pool is released only through
@@ -108,6 +120,9 @@
         // Replaces the client's built-in retry policy with the handler defined at the bottom of
         // this class.
         mHttpClient.setHttpRequestRetryHandler(sHttpRequestRetryHandler);
+        // Bounds how long an idle connection stays reusable. The library default sets no limit
+        // unless the server names one, so a connection that died unnoticed could be handed out.
+        mHttpClient.setKeepAliveStrategy(sKeepAliveStrategy);
     }
 
     /**
@@ -149,7 +164,8 @@
         try {
             HttpPut put = new HttpPut(url);
             // Form-encodes params as UTF-8 key=value pairs joined by '&'; for example, a=1 and
-            // b="x y" give a=1&b=x+y. Because the request carries a body, it is never retried.
+            // b="x y" give a=1&b=x+y. Because the request carries a body, it is resent at most
+            // once, and only if the failure came before all of it was sent.
             HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             put.setEntity(entity);
             HttpResponse response = mHttpClient.execute(put);
@@ -192,7 +208,9 @@
             MultipartEntity mutiPartEntity = new MultipartEntity();
             // Each map entry becomes one part, named by its key and carrying the file's bytes; an
             // empty map sends a multipart body with no parts. The files are read when the request
-            // executes, so a missing file fails at that point and becomes HttpException.
+            // executes, so a missing file fails at that point and becomes HttpException without a
+            // second attempt. If a broken connection makes the client resend the request, the files
+            // are read from disk again.
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 FileBody fileBody = new FileBody(entry.getValue());
                 mutiPartEntity.addPart(entry.getKey(), fileBody);
@@ -236,12 +254,58 @@
             // The request is taken from the execution context, which the client fills in before
             // sending.
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            // Requests with a body (POST, PUT) are not resent, as a repeat could apply a write
-            // twice, not even when no response came back. GET and DELETE are resent.
-            boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-
-            return idempotent;
+            // Requests with a body (POST, PUT) are resent only under the stricter rules for
+            // writes, as a repeat could apply a write twice.
+            if (request instanceof HttpEntityEnclosingRequest) {
+                return canResendWrite(exception, executionCount, context);
+            }
+
+            // GET and DELETE are resent, whether or not the request had gone out.
+            return true;
         }
     };
 
+    /**
+     * Decides whether a failed request with a body may be executed once more. That is safe only
+     * while the request was not completely sent: the server then holds a truncated request at most
+     * and cannot have applied it. Once everything is sent, a missing response proves nothing, so
+     * the failure is left to the caller.
+     */
+    private static boolean canResendWrite(IOException exception, int executionCount, HttpContext context) {
+        if (executionCount >= DEFAULT_MAX_WRITE_EXECUTIONS) {
+            return false;
+        }
+
+        // An upload opens its files while the body is being sent, so a missing file also looks
+        // like an unfinished send, but it would only fail again in the same way.
+        if (exception instanceof FileNotFoundException) {
+            return false;
+        }
+
+        // The client sets this to false when it starts to send and to true when the last byte is
+        // flushed. If it is absent, sending never began and no pooled connection broke under the
+        // request, so that failure is not retried either.
+        Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        return Boolean.FALSE.equals(sent);
+    }
+
+    /**
+     * Shared by every instance; the client asks it after each response how many milliseconds the
+     * connection may stay idle in the pool and still be reused.
+     */
+    private static DefaultConnectionKeepAliveStrategy sKeepAliveStrategy = new DefaultConnectionKeepAliveStrategy() {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // Taken from the Keep-Alive response header; negative if the server names no timeout.
+            long serverLimit = super.getKeepAliveDuration(response, context);
+
+            // Zero or less means "no limit" to the pool, so those values must not be passed on.
+            if (serverLimit > 0 && serverLimit <= DEFAULT_MAX_IDLE_TIME) {
+                return serverLimit;
+            }
+
+            return DEFAULT_MAX_IDLE_TIME;
+        }
+    };
+
 }
